On the forgot-password screen, a user can request an SMS code for one phone number, correct the number afterwards, and still confirm with the code that went to the first one. The confirm button even stays highlighted, although the number and the code do not belong together, so the mistake can only surface at a later step. Once a code has been sent from the open screen, confirm should go on only with the number that latest code was requested for. Otherwise the user should be told to request a new code. The highlight should follow the same rule. If no code has been sent from the open screen, confirm should work as it does today.

The confirm listener makes two checks before it calls toNext: CheckUtils.isCodeNo on the code field and CheckUtils.isMobileNO on the phone field. Both look only at the shape of the text. The highlight in onTextChanged does the same, with an additional test that the image code is not empty. Nothing ties the SMS code to the number it was requested for. The auth_code listener reads et_phone when the user taps, passes the value to sendPasswordSMS and does not keep it, so by confirm time the screen no longer knows that number.

Suppose the user types 13800000001, requests a code, notices a typo and changes the field to 13800000002. Assuming both numbers satisfy isMobileNO and the received code satisfies isCodeNo, the present listener calls toNext, and confirm_tv is selected as long as the image code is filled in. The next screen then probably works with the new number and a code sent to the old one, and I expect the server to refuse that pair. With the new check, codePhone is 13800000001, the comparison fails, the highlight goes off, and confirm shows a toast asking for a new code. If the user restores 13800000001, the comparison succeeds and confirm goes on as before.

I keep two values because a request and its outcome happen at different times. requestedPhone is set in the auth_code listener just before sendPasswordSMS runs, and codePhone takes over that value when msgCode updates. If I recorded only the tap, a failed request for a second number would replace the number that really has a code. If I read et_phone inside the observer, I could pick up a number typed while the request was still running. I cannot take the number from the msgCode value either, because the observer treats that value as an untyped Any and ignores it.

Clearing the code field whenever the phone changes would be another way, but it would throw away a valid code when someone changes a digit and then restores it. Locking the phone field after sending would stop the user from correcting a typo at all. A comparison leaves both fields alone and only decides whether confirm may proceed. In the listener it comes after the two existing checks, so the code error and the phone error still appear in the same order and for the same input.

The highlight needs one more trigger. Today it is computed only in onTextChanged, which is enough while it depends on nothing but the text fields. Now it also depends on codePhone, which changes when a reply arrives and nobody is typing. After a new code is sent to 13800000002, the button should be able to light up without another keystroke. I therefore move the calculation into updateConfirmState and call it from both onTextChanged and the observer.

A null codePhone must not block anything. Someone may open the screen with a code received earlier, and confirm accepts that today, so isCodeForPhone returns true until this activity instance has seen a code sent. The same applies after the activity is recreated: the LiveData may deliver its last value again, but requestedPhone is null in the new instance, so codePhone stays null and confirm falls back to the present checks. I accept that fallback, because refusing a good code would be worse than missing a mismatch.

Two consequences should be known. Once a second number has been sent a code, the first number is refused even if its older code might still be valid. And if two requests overlap, the first reply is credited to the later number, because msgCode does not say which request it answers. The countdown on auth_code probably blocks quick repeats once a reply has arrived, so the overlap is limited to the time before that. PasswordRegisterActivity opens this screen with a plain intent and request code 200, and that call needs no change.

A test should cover confirming with no code sent, confirming with the number unchanged, changing the number after a send, and changing it back. It should also change the number while the request is still running and check that codePhone holds the number from the tap. Finally, it should check that confirm_tv becomes selected when a reply for the corrected number arrives with all fields already filled.

@@ -38,6 +38,12 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // The number in the latest SMS request, which may still be running or may have failed.
+    private var requestedPhone: String? = null
+
+    // The number the latest SMS code was sent to, or null while this screen has sent none.
+    private var codePhone: String? = null
+
     override fun initView(view: ActivityForgetPasswordBinding) {
         // The same watcher on all three fields means any edit rechecks every field, not just the
         // one being typed in.
@@ -57,6 +63,9 @@
         // toast.
         viewModel.msgCode.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
+                // The phone field may have changed since the tap, so the requested number counts.
+                codePhone = requestedPhone
+                updateConfirmState()
                 TimerUtils.timer(auth_code)
                 ToastUtils.showToast(this@ForgetPasswordActivity,"短信已发送，请注意查收")
             }
@@ -69,7 +78,11 @@
             // appears; the image code is not checked here.
             if (CheckUtils.isCodeNo(auth_code_et.text.toString())) {
                 if (CheckUtils.isMobileNO(et_phone.text.toString())) {
-                    toNext()
+                    if (isCodeForPhone()) {
+                        toNext()
+                    } else {
+                        ToastUtils.showToast(this,"手机号已更改，请重新获取验证码")
+                    }
                 } else {
                     toastPhoneError()
                 }
@@ -92,6 +105,7 @@
                 // The image code is only checked for being non-empty before it is sent with the
                 // request.
                 if (!TextUtils.isEmpty(graphic_code_et.text.toString())) {
+                    requestedPhone = et_phone.text.toString()
                     viewModel.sendPasswordSMS(
                         et_phone.text.toString(),
                         LoginParams.sendSMSParams(graphic_code_et.text.toString())
@@ -122,11 +136,22 @@
 
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Only a known mismatch counts: before any code is sent from here, every number is accepted.
+    private fun isCodeForPhone(): Boolean {
+        val sentTo = codePhone ?: return true
+        return sentTo == et_phone.text.toString()
+    }
+
+    private fun updateConfirmState() {
         // The highlight is only visual; the click listeners run their own checks.
         confirm_tv.isSelected = CheckUtils.isMobileNO(et_phone.text.toString())
                 && (!TextUtils.isEmpty(graphic_code_et.text.toString()))
                 && CheckUtils.isCodeNo(auth_code_et.text.toString())
+                && isCodeForPhone()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateConfirmState()
         Logger.dd(s,CheckUtils.isMobileNO(et_phone.text.toString()),(!TextUtils.isEmpty(graphic_code_et.text.toString())),CheckUtils.isCodeNo(auth_code_et.text.toString()),confirm_tv.isSelected())
     }
 
